When the VIP seat query is slow, a live VIP seat message can put the current seat on screen before the query finishes. If the query then fails, its error is still sent to the view, although a valid and newer seat is already showing there. A failure of that older request says nothing about the seat the user is looking at. An error should no longer reach the view once a live message has shown a seat during that query. In every other case, query errors should be reported as they are today, and successful answers should be unaffected.

This presenter feeds the seat view from two independent sources: the one-shot request in `queryVipSeat` and the live messages in `onMessage`. The request hands its failure to `VipSeatErrorConsumer` unconditionally, and `onMessage` calls `showVipSeat` without leaving any trace that it did so. Neither path knows about the other, so a failure is forwarded even when the view has received a seat in the meantime. The existing `disposable?.dispose()` orders one query against the next, but it does nothing about a query and a live message that overlap.

Take room 42. The widget binds itself and calls `queryVipSeat(42)`, a `VIPSeatMessage` with the matching `intType` arrives while the request is pending, and the request then ends in a `SocketTimeoutException`. Under the present lines the view gets `showVipSeat(message)`, and then the exception goes to `VipSeatErrorConsumer`. Under the new lines the view gets the same `showVipSeat(message)`, which sets `seatShownByMessage` to true, and `onSeatQueryFailed` returns without forwarding the exception. If no seat message arrives before the timeout, the flag is still false and the exception reaches `VipSeatErrorConsumer` just as it does now.

The obvious alternative is to dispose the pending request as soon as a seat message arrives. That would also silence the late error, but it would throw away a successful answer as well. The request's result and the message are probably different types with partly different content, and nothing here tells me that one fully replaces the other. Whether a late success should yield to a live message is a separate question from error handling, so I leave `VipSeatConsumer` wired as it is and filter only the failure.

The check could also live inside `VipSeatErrorConsumer`, but the knowledge of what `onMessage` has shown belongs to the presenter, and exposing it would widen the presenter's surface for one caller. I keep the flag private and put a small private function between the subscription and the existing consumer. The consumer still does the actual reporting, so its behaviour needs no second copy. I wrap the call in an explicit `Consumer<Throwable>` because the first argument to `subscribe` is already a consumer object, and older Kotlin versions do not accept a bare lambda next to one. This needs one import from RxJava, which the class already uses.

The flag has to be scoped to one query. `queryVipSeat` sets it to false after disposing the previous request and before subscribing, so a seat shown during an earlier query cannot hide the failure of a later one, and even a request that fails immediately on subscription finds the flag already cleared. The flag can stay true after unbinding, but it is only read when a query fails, and every query clears it first.

Two kinds of message must not set the flag. A `VIPInfoMessage` does not show a seat, so a failure after one still has to be reported. A seat message that arrives while `getView()` returns null is dropped and has shown nothing, so I set the flag only inside the non-null branch, after `showVipSeat` has returned. Messages and request results are probably both delivered on the main thread, which makes a plain boolean sufficient, but the scheduling done by `RxUtils.createSubject()` still has to be checked.

A test should pin down four sequences. A query followed by a seat message and then a failure shows the seat and delivers no error. A query that simply fails delivers its error, and so does a query followed only by an info message. Finally, a second query that fails after an earlier one was overtaken by a seat message must deliver its error, which proves that the flag is cleared. The comment on `queryVipSeat` promises that the error always goes to the view, so it has to change too.

@@ -3,6 +3,7 @@
  * Binding a view registers this presenter for VIP seat and VIP info messages; unbinding disposes
  * any pending request and removes the listener. queryVipSeat routes results through
  * VipSeatConsumer and VipSeatErrorConsumer, which look up the view only when the result arrives.
+ * A query's error is dropped if a live message has shown a seat since that query started.
  */
 package com.bytedance.android.livesdk.rank.presenter
 
@@ -17,6 +18,7 @@
 import com.ss.ugc.live.sdk.message.data.IMessage
 import com.ss.ugc.live.sdk.message.interfaces.OnMessageListener
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 class VipSeatPresenter : BasePresenter<IVipSeatView>(), OnMessageListener {
 
@@ -24,6 +26,12 @@
      * The latest seat request; it is replaced on each query and disposed on unbind.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Whether a live message has shown a seat since the latest query started. Such a seat is newer
+     * than the request, so a failure of that request must not disturb it.
+     */
+    private var seatShownByMessage = false
 
     override fun onUnbind() {
         super.onUnbind()
@@ -33,14 +41,30 @@
         messageManager?.removeMessageListener(this)
     }
 
-    /** Asks for room [roomId]'s VIP seat; the answer or the error goes to the view. */
+    /**
+     * Asks for room [roomId]'s VIP seat. The answer goes to the view; so does the error, unless a
+     * live message has shown a seat while the request was pending.
+     */
     fun queryVipSeat(roomId: Long) {
         // Disposing first keeps at most one request in flight, so an older answer cannot overwrite
         // a newer one.
         disposable?.dispose()
+        // Cleared before subscribing: a seat shown earlier must not hide this query's failure.
+        seatShownByMessage = false
         disposable = ApiServiceProvider.getInstance().getService(RoomRetrofitApi::class.java).getVipSeat(roomId)
             .compose(RxUtils.createSubject())
-            .subscribe(VipSeatConsumer(this), VipSeatErrorConsumer(this))
+            .subscribe(VipSeatConsumer(this), Consumer<Throwable> { error -> onSeatQueryFailed(error) })
+    }
+
+    /**
+     * Reports a failed query through VipSeatErrorConsumer, unless a live message has already
+     * given the view a newer seat than the one the query asked for.
+     */
+    private fun onSeatQueryFailed(error: Throwable) {
+        if (seatShownByMessage) {
+            return
+        }
+        VipSeatErrorConsumer(this).accept(error)
     }
 
     override fun onBindView(view: IVipSeatView) {
@@ -54,7 +78,11 @@
         // with no bound view the message is dropped.
         if (message is VIPSeatMessage && message.intType == MessageType.VIP_SEAT_MESSAGE.intType){
             val v = getView()
-            v?.showVipSeat(message)
+            if (v != null) {
+                v.showVipSeat(message)
+                // Only a seat that reached a view may silence a failed query.
+                seatShownByMessage = true
+            }
             return
         }
         if (message is VIPInfoMessage && message.intType == MessageType.VIP_INFO_MESSAGE.intType){
